The follows page breaks when its view is torn down and rebuilt while the fragment itself lives on, for example when the user comes back to it from the back stack. Two things go wrong.

First, the sort-order page view stops being reported, because the day selector's ready listener is cleared when the view goes and is never set again.

Second, the list's state from the earlier view, such as its position, is thrown away. There is no Bundle in that case, so a fresh controller starts empty.

A rebuilt view should behave like the first one: the sort order is reported again and the list comes back as the user left it.

Today the day selector's ready listener is installed once, in onCreate, and its only job is to call statsTracker.trackSortOrder() each time the selector reports ready. onDestroyView then sets that listener to null. Its comment gives the reason: the fragment instance can outlive its view. The comment is right about that, and the problem follows directly from it. When the view is rebuilt on the same instance, onCreate does not run again, so nothing sets the listener back. From then on the selector can become ready as often as it likes and the sort order is never sent as a page view.

The same cause affects controller state. onCreateView always builds a new FollowsViewController. It restores state only from getSavedState(savedInstanceState), which reads a cache key out of the Bundle. When the framework rebuilds the view of a fragment that stayed alive, for instance on return from the back stack, onCreateView gets a null Bundle. getSavedState returns null, restoreState is skipped, and the new controller starts empty. Meanwhile the old controller still sits in listController with exactly the state the user left behind.

Take the back-stack case as an example. The user opens the follows list, scrolls, and then navigates to something that replaces the fragment and adds it to the back stack. onDestroyView runs: the listener becomes null and listController.onViewDestroyed() is called. On pressing back, onCreateView runs with savedInstanceState equal to null. Under the present lines the previous controller is dropped unread, the list starts fresh, and the later onReady has no listener, so trackSortOrder is never called. Under the new lines listController is still non-null, so its getState() result is restored into the new controller before attachView. onCreateView also installs a fresh ready listener, so the next onReady reports the sort order as it did the first time.

For the listener, the fix is to install it in onCreateView and keep clearing it in onDestroyView, so its life matches the view's. I considered simply not clearing it in onDestroyView. That would report page views while no view exists, which is exactly what the existing comment guards against, so I keep the clear and move the set. The block in onCreate goes away, because otherwise the first view would install the listener twice. That would be harmless, since the second call replaces the first, but it is confusing. statsTracker is still created in onCreate, so it exists by the time onCreateView installs a listener that uses it. setUserVisibleHint still reaches daySelectorView at any point, because the field is final and built with the fragment; none of that changes.

For state, I add a small private helper that onCreateView calls before it replaces listController. If a controller from an earlier view exists and its getState() is non-null, that state wins. Otherwise the helper falls back to getSavedState(savedInstanceState), so the configuration-change path through ConfigChangeStore behaves exactly as it does now.

The live controller is preferred over the Bundle because it can only be as new as the Bundle or newer. Anything written to the Bundle was captured from that same controller at save time.

The alternative the code suggests is to treat the earlier controller's state as a second Bundle source by having onDestroyView write it into some field. That adds another cache next to ConfigChangeStore for no gain, since the controller object is already kept alive in listController.

One assumption needs checking. getState() on the old controller is called after its onViewDestroyed(). onSaveInstanceState already does this whenever the activity is saved while the fragment's view is gone and listController is non-null, so getState() is probably safe there. I would still confirm that FollowsViewController does not clear its state in onViewDestroyed.

Edge cases. On first creation listController is null and the Bundle is null, so nothing is restored, as today. After a full recreation the fragment instance is new, listController is null, and the Bundle path works unchanged. The onSaveInstanceState key and its name "follows_view_controller_saved_state" are untouched, so saved data keeps its format. refresh(), which MyRadioFragment calls, still calls setUpListView on whatever controller is current, and after a rebuild that is the new one.

Comments need matching updates. The note in onCreate that described the listener goes away with the block, and a short line says where the listener now lives. The onDestroyView comment now says onCreateView sets the listener again. The comment on controller creation now mentions both sources of earlier state. The getSavedState doc now notes that an earlier controller can supply state even when it returns null.

A test should drive the fragment through create, view, destroy view and view again on one instance. It should assert that trackSortOrder is called after the second ready signal, and that the second controller receives the first controller's state through restoreState. A configuration-change test should check that restoring from the Bundle key still works when there is no earlier controller.

@@ -72,14 +72,8 @@
 
         registerMessageHandlers();
         statsTracker = new FollowsTracker(this);
-
-        // Each time the day selector reports ready, the current sort order goes out as a page
-        // view; onDestroyView removes this listener.
-        daySelectorView.setReadyListener(new DaySelectorView.ReadyListener() {
-            @Override public void onReady() {
-                statsTracker.trackSortOrder();
-            }
-        });
+        // The day selector's ready listener is set in onCreateView, once per view, because
+        // onDestroyView clears it and onCreate does not run again when only the view is rebuilt.
     }
 
     private void registerMessageHandlers() {
@@ -120,8 +114,12 @@
 
         final Resources resources = getResources();
 
-        // A new controller is made for each view, so state from an earlier view comes back only
-        // through restoreState below.
+        // Taken before listController is replaced: a controller left from an earlier view on this
+        // same fragment instance still holds the state the user left behind.
+        Object savedState = takePreviousState(savedInstanceState);
+
+        // A new controller is made for each view, so state from an earlier view or from the Bundle
+        // comes back only through restoreState below.
         listController = new FollowsViewController(getDependencies(), this, new FollowBinder.FollowStrings() {
 
             @Override
@@ -147,7 +145,6 @@
 
         // State is restored before attachView, so the controller already holds it when it is bound
         // to the list.
-        Object savedState = getSavedState(savedInstanceState);
         if (savedState != null) {
             listController.restoreState(savedState);
         }
@@ -166,6 +163,15 @@
         });
         scrollableListHolder.setListViewTopPadding(LayoutDimens.getOffsetFor(this));
 
+        // Each time the day selector reports ready, the current sort order goes out as a page
+        // view. onDestroyView removes this listener, so every new view sets it again; otherwise a
+        // view rebuilt on the same fragment instance would never report the sort order.
+        daySelectorView.setReadyListener(new DaySelectorView.ReadyListener() {
+            @Override public void onReady() {
+                statsTracker.trackSortOrder();
+            }
+        });
+
         return view;
     }
 
@@ -178,7 +184,7 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Clearing the listener stops sort-order page views once the view is gone, because the
-        // fragment instance can outlive its view.
+        // fragment instance can outlive its view; onCreateView sets it again for the next view.
         daySelectorView.setReadyListener(null);
         listController.onViewDestroyed();
     }
@@ -195,8 +201,24 @@
     }
 
     /**
-     * Returns null on first creation (no Bundle) or when no key was saved, and onCreateView then
-     * skips restoreState. The stored value is cast to CacheKey to match what onSaveInstanceState
+     * Prefers the state of a controller left from an earlier view on this fragment instance, since
+     * it is at least as new as anything written to the Bundle; otherwise falls back to the Bundle's
+     * cache key. Must be called before listController is replaced.
+     */
+    private Object takePreviousState(Bundle savedInstanceState) {
+        if (listController != null) {
+            Object previousState = listController.getState();
+            if (previousState != null) {
+                return previousState;
+            }
+        }
+        return getSavedState(savedInstanceState);
+    }
+
+    /**
+     * Returns null on first creation (no Bundle) or when no key was saved, and unless an earlier
+     * controller supplies state, onCreateView then skips restoreState. The stored value is cast to
+     * CacheKey to match what onSaveInstanceState
      * writes.
      */
     private Object getSavedState(Bundle savedInstanceState) {
